showAppPermissionEditor is hard to follow. One method picks the MIUI version, builds one of five quite different intents, and then decides whether to start it. It also reuses a single intent variable: one created with the MIUI editor action is later overwritten or left in place depending on the branch. The V6 and V7 branches spell out the same security-center component and package extra twice, and V6 sets an action the intent already has. The intent choice should read as one clear decision per branch, with the shared MIUI details written once. Every branch must open exactly the screen it opens today.

Today showAppPermissionEditor starts by creating an intent with the "miui.intent.action.APP_PERM_EDITOR" action before it knows which branch applies. The V51 and V6 branches keep that object and add to it. The V7 branch and both SDK branches throw it away and assign a fresh intent. To know what any one branch produces, I have to track which object the variable holds at that point, and that is the main source of confusion in the method.

There is also plain repetition. V6 and V7 both point at "com.miui.securitycenter" with "com.miui.permcenter.permissions.AppPermissionsEditorActivity" and both add "extra_pkgname" with the package name. They differ only in the component call (setClassName against setComponent with a ComponentName) and in whether an action is present. V6 also calls setAction with the very action the intent was built with, so that call does nothing. The action string appears twice, and context.getPackageName() is called in five places.

I want the intent choice moved into its own private method, buildPermissionEditorIntent. Each branch there creates its own intent and returns it. showAppPermissionEditor then only obtains the intent, checks isIntentAvailable, and starts it for result with request code 2 when the context is an Activity. That resolve-and-start tail stays exactly as it is, including the log message when nothing resolves. The public signature does not change, so the caller that passes getActivity() keeps working untouched.

For the shared MIUI part, a small helper, securityCenterEditorIntent, takes an intent and the package name, sets the security-center class and the "extra_pkgname" extra, and returns the intent. V6 passes in an intent carrying the editor action. V7 passes an empty one. This keeps the one real difference between them visible at the call site rather than burying it in copies of the same three lines. I use setClassName for both. setClassName(String, String) builds the same ComponentName that V7 built explicitly, so the resolved component is identical and the ComponentName import is no longer needed. The action and the two security-center names become private constants next to TAG, because the action is now used by two branches.

I considered the alternative the old code leans toward: keep one mutable intent and reset its action per branch. But that keeps the ordering dependency that makes the method hard to read. Early returns from a builder make each branch self-contained, and the compiler then guarantees that no branch silently inherits state from another.

Behaviour has to stay identical branch by branch. V51 still builds an intent with the editor action, the "com.android.settings" / "com.miui.securitycenter.permission.AppPermissionsEditor" class and "extra_package_uid" from the package info. It still logs NameNotFoundException through LogUtil.logError and then dereferences info exactly as before. That path is not in scope for this refactor, so I leave it alone. The version string is matched with equalsIgnoreCase in the same order, V51, V6 and then V7. "UNKNOWN" or null still matches none of them and falls to the SDK checks. The SDK >= 9 branch still uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. The oldest branch still picks "pkg" on SDK 8 and "com.android.settings.ApplicationPkgName" otherwise, with ACTION_VIEW and InstalledAppDetails. Calling getPackageName once into a local is harmless because the value cannot differ between calls within one invocation.

One ordering detail: before, the throwaway intent was created before getMiuiVersionName ran. Now the version is read first and the intent is created inside the matching branch. Constructing an Intent has no side effects, so this only removes an allocation on the V7 and non-MIUI paths.

Take two examples. On a device where getprop returns "v6", the present code yields an intent with action "miui.intent.action.APP_PERM_EDITOR", component "com.miui.securitycenter" / "com.miui.permcenter.permissions.AppPermissionsEditorActivity", and extra "extra_pkgname" set to our package. The new code returns the same action, component and extra through securityCenterEditorIntent. On a non-MIUI device at SDK 23, getMiuiVersionName gives an empty result or null, so both versions produce ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name, and no extras.

The Java scoping needs a brief check. I declare a local named intent inside the V51 block, inside the SDK >= 9 block, and once more at method level after those blocks have closed. Java allows this because the blocks' scopes have ended before the outer declaration, and none of them shadows an enclosing local. The old comment about case-insensitive matching and "UNKNOWN" falling through stays true, so I move it with the branches into the builder. The comment on the resolve-first check still describes its surrounding code and stays put.

A test should pin the builder's output per version string. For "V51", "v6", "V7" and an unmatched value, it should assert the action, component, data URI and extras, and for V6 compare them against the current behaviour. It should also confirm that showAppPermissionEditor with a non-Activity context still starts nothing and logs nothing when the intent resolves. Because buildPermissionEditorIntent is private, such a test would probably drive it through showAppPermissionEditor with a mocked PackageManager, or through reflection.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,53 +33,75 @@
      * App-op code that checkFloatWindowPermission passes to checkAppOp for the overlay check.
      */
     private static int overlayOpCode = 24;
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SECURITY_CENTER_PKG = "com.miui.securitycenter";
+    private static final String MIUI_PERM_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
 
     /**
      * The chosen screen is started for result with request code 2, and only when context is an
      * Activity; any other context gets no screen and no log entry.
      */
     public static void showAppPermissionEditor(Context context) {
-        // On MIUI, open MIUI's own permission editor.
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        Intent intent = buildPermissionEditorIntent(context);
+
+        // Resolving first avoids starting an intent that no activity handles, which would throw
+        // ActivityNotFoundException.
+        if (FloatWindowPermissionUtil.isIntentAvailable(context, intent)) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 2);
+            }
+        } else {
+            LogUtil.logError(TAG, "Intent is not available!");
+        }
+    }
+
+    /**
+     * Builds the intent for the permission screen: MIUI's own editor for versions V51, V6 or V7,
+     * otherwise the platform app-details screen for this package.
+     */
+    private static Intent buildPermissionEditorIntent(Context context) {
+        String packageName = context.getPackageName();
         String miuiVersionRaw = getMiuiVersionName();
         // Matching ignores case. "UNKNOWN" or null from getMiuiVersionName match none of these
         // names and fall through to the SDK branches.
         if ("V51".equalsIgnoreCase(miuiVersionRaw)) {
             PackageInfo info=null;
             try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                info = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.logError(TAG,e.toString());
             }
+            Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION);
             intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
             intent.putExtra("extra_package_uid", info.applicationInfo.uid);
-        } else if ("V6".equalsIgnoreCase(miuiVersionRaw)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-        } else if ("V7".equalsIgnoreCase(miuiVersionRaw)) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-            intent.putExtra("extra_pkgname", context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 9) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else {
-            final String appPkgName = (Build.VERSION.SDK_INT == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra(appPkgName, context.getPackageName());
-        }
-
-        // Resolving first avoids starting an intent that no activity handles, which would throw
-        // ActivityNotFoundException.
-        if (FloatWindowPermissionUtil.isIntentAvailable(context, intent)) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 2);
-            }
-        } else {
-            LogUtil.logError(TAG, "Intent is not available!");
-        }
+            return intent;
+        }
+        // V6 and V7 open the same security-center editor; only V6 also carries the editor action.
+        if ("V6".equalsIgnoreCase(miuiVersionRaw)) {
+            return securityCenterEditorIntent(new Intent(MIUI_PERM_EDITOR_ACTION), packageName);
+        }
+        if ("V7".equalsIgnoreCase(miuiVersionRaw)) {
+            return securityCenterEditorIntent(new Intent(), packageName);
+        }
+        if (Build.VERSION.SDK_INT >= 9) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            return intent;
+        }
+        final String appPkgName = (Build.VERSION.SDK_INT == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+        intent.putExtra(appPkgName, packageName);
+        return intent;
+    }
+
+    /**
+     * Points intent at the security-center permission editor for packageName.
+     */
+    private static Intent securityCenterEditorIntent(Intent intent, String packageName) {
+        intent.setClassName(MIUI_SECURITY_CENTER_PKG, MIUI_PERM_EDITOR_ACTIVITY);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
     }
 
     /**
